When a two-factor token is reissued and the server still reports an outstanding challenge, but the challenge is absent or is not a token challenge, the result is a failed attempt with no details, even if the reply carries an error. Such a failure should keep the error code and message from the reply, so that callers can tell the user what went wrong. A reply without an error, and retryable token challenges, must give the same result as today.

handleOutstandingChallenge decides on response.challenge?.name alone. TWO_FACTOR_TOKEN_AUTH and TRUSTED_DEVICE_TOKEN_AUTH give RetryChallenge, and everything else, including a null challenge, falls into an else branch that returns FailedAttempt() with no arguments. The method holds the whole LoginResponseNew at that point, and that body can carry an error with a code and a message. The else branch never reads it, so whatever the server said about the failure is lost right where the result is built.

This matters because the else branch is the unusual case. The user asked for a new token and the server answered with something that this use case cannot continue from. The caller receives only a LoginAuthenticationResult, so it has no other route to the explanation in the body. It probably has to fall back on a generic text, even when the server supplied a specific one.

I want to read response.error in that branch and build FailedAttempt from its code and message. If the error is null, I keep the call to FailedAttempt() without arguments. Passing response.error?.code and response.error?.message unconditionally would be shorter, but it would replace the defaults of FailedAttempt with explicit nulls. Those defaults are probably null too, but I would rather not depend on that when an early return preserves the present result exactly. The logic goes into a small private method, so the when expression stays a plain mapping from challenge name to outcome.

Take a body with no challenge and an error whose message is "Session expired". At present the else branch returns FailedAttempt(), and the text is gone. Afterwards the result is FailedAttempt with the message "Session expired" and the code from the same error. Take the same body with a null error: the result is FailedAttempt() both before and after. An error that has a message but a null code passes both values on as they are, because one missing half is no reason to drop the other.

The two token challenges must not be affected. If the name is TWO_FACTOR_TOKEN_AUTH and the body also contains an error, the result remains RetryChallenge, since the pending challenge can still be answered. I considered checking the error before the challenge name, but that would turn a retryable state into a failure and change the flow for callers. Callers will notice only that a failure for an unsupported or missing challenge can now carry a code and a message. Whether the login screen already displays them for this result still has to be checked. The comment above the token branch and the header comment should both state the new rule.

Tests should pin down four cases with an outstanding challenge: a null challenge with an error, a challenge of another kind with an error, a null challenge without an error, and a token challenge with an error. The first two should expect the code and message of the body, the third should equal FailedAttempt(), and the last should expect RetryChallenge.

@@ -2,7 +2,9 @@
  * Asks the server to reissue a two-factor token and turns the wrapped reply into a
  * LoginAuthenticationResult. invoke maps network and generic errors directly and passes a
  * successful body to handleSuccessfulResponse. That method defers to handleOutstandingChallenge
- * only while the server still reports an outstanding challenge.
+ * only while the server still reports an outstanding challenge. A challenge that is missing or
+ * is not a token challenge cannot be retried here, so handleUnsupportedChallenge turns it into
+ * a failed attempt that keeps the error details of the body.
  */
 package com.privalix.modules.rmg.domain.usecase.twofactor
 
@@ -40,11 +42,25 @@
     private fun handleOutstandingChallenge(response: LoginResponseNew): LoginAuthenticationResult {
         return when (response.challenge?.name) {
             // RetryChallenge is returned only when the pending challenge is still a token
-            // challenge; any other name, or a null challenge, gives FailedAttempt.
+            // challenge, even if the body also carries an error. Any other name, or a null
+            // challenge, gives FailedAttempt with the body's error details, if there are any.
             ChallengeName.TWO_FACTOR_TOKEN_AUTH, ChallengeName.TRUSTED_DEVICE_TOKEN_AUTH -> {
                 LoginAuthenticationResult.RetryChallenge
             }
-            else -> LoginAuthenticationResult.FailedAttempt()
+            else -> handleUnsupportedChallenge(response)
         }
     }
+
+    /**
+     * Builds the failure for an outstanding challenge that a reissued token cannot answer.
+     * The code and message come from the body's error and may each be null; a body without
+     * an error gives a FailedAttempt with its default values.
+     */
+    private fun handleUnsupportedChallenge(response: LoginResponseNew): LoginAuthenticationResult {
+        val error = response.error ?: return LoginAuthenticationResult.FailedAttempt()
+        return LoginAuthenticationResult.FailedAttempt(
+            code = error.code,
+            message = error.message
+        )
+    }
 }
